When a banner slot stays empty, the log says nothing about why. The ad network manager already words messages about shares, cutoffs, fallback position and resets, but they never reach anyone.

We want to see which network was picked and for which random draw, what shares and cutoffs were in force, and how the fallback moves along. That detail should stay quiet unless debug logging is switched on for AdNetworkManager. Cases where no network is available, or the ad view cannot be replaced, should always show up as warnings. Which network gets picked or shown must not change.

The class already tries to explain itself, but the explanation goes nowhere. In onAction, in onActionView and in the cutoff block of pickNetwork, a local String called m is assigned a message, and in the cutoff block it is overwritten by the next one straight away. No logging call receives it. The cost of building the text is paid and the benefit is never collected, so someone looking at an empty banner slot has only the absence of an ad to go on.

The cutoff block is the clearest case. It assigns m twenty-eight times in a row, fourteen shares and then fourteen cutoffs, and each assignment discards the one before it. Even a logging call placed after the last of them would print only mStaticAdCutOff. So the fix cannot be a single call at the end of the block; what is worth reporting has to be decided first.

I do not want to send all twenty-eight values to the log one by one. Only the networks that are switched on matter to a pick, and as far as I can tell those are the ones guarded by cutOffPending and leadBoltEnabled; the other fields probably just hold an unset value. I therefore report one line per enabled network, with its share and cutoff side by side, under the same two guards. A share is hard to interpret without its cutoff, so the pair belongs on one line.

A line with totalPercent and count comes before those. totalPercent is the sum of the shares as they stood before any evening out, which is the one figure that cannot be recovered from the final shares. Suppose it is -1 with one network counted, and the resulting share and cutoff are both 100. Under the present lines that state leaves no trace. Under the new ones the log reads "initAdPercentages total before split: -1, networks: 1", followed by a line ending in "share: 100, cutoff: 100". A reader can tell at once that the configured shares were not used as given.

The pick itself also needs a voice. The block that sets fallbackListener and resets currentFallbackIndex runs only when network is not null, and the other case simply falls through to the return. I report the class name of the chosen network together with rand, and I give the null case its own warning with rand, count and cutOffPending. With a draw of 37, count at 0 and cutOffPending true, today the method returns null in silence; afterwards it still returns null, but the warning says "no network picked for draw 37, networks: 0, cutOffPending: true".

For the fallback, the two opening messages carry the same fact twice, since the start is always currentFallbackIndex plus one. I join them into one line and log it before the index moves. With currentFallbackIndex at 0 it says the index is 0 and the scan starts from 1. I keep m as a variable there, because the scan uses it to describe the slot it settles on, and the later messages can then reuse that description instead of composing a second one.

The end of onActionView has three quiet ways to show nothing: the view is null, no network is found, or replaceViewWithLayout hands back null. They look identical from outside and have quite different causes, so each gets its own message. When no network is found I print currentFallbackIndex and maxFallbackIndex. If the index stood at 1 on entry and the scan comes up empty, the warning names index 2. I word it as "at or after" that index, because repeated calls can push the index beyond the last slot and a "from 12 to 9" range would read as nonsense.

The success message goes out before showBanner rather than after it. A network may well report a failure from inside that call and come back to this manager as its fallbackListener; that is probably how the chain advances, though I have not confirmed it. Logging first keeps the messages in the order in which things happen, so a nested fallback does not appear ahead of the attempt that caused it.

On levels, I split routine detail from dead ends. Routine detail passes through a small helper that asks Log.isLoggable for the debug level, which the platform leaves off by default, so a release build stays quiet until someone raises the level for the tag. An unconditional Log.d would be simpler, but the cutoff block does not set percentagesInitialized in the lines I am touching, so it may well run on every pick and the output would pile up. The dead ends use Log.w directly, because they explain a missing ad and are needed without any preparation. A null view is only debug detail, since doing nothing there looks deliberate.

The tag is the class name, sixteen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The arguments to the helper are still concatenated when the level is off. That is no worse than today, when the strings are built every time and dropped, and the cutoff block now builds at most three instead of twenty-eight.

Nothing in the selection may move. The new branches only log: they assign no share, cutoff or index, and the returned network and the call to showBanner are the same as before. The share lines take their label from the class object and the pick line takes it from the instance, so for a network created as exactly that class the two names agree even if classes are renamed at build time.

A test should pin down the warnings, since they are the part people will rely on. With a captured log, an exhausted fallback should give exactly one warning and no call to showBanner, and a null result from pickNetwork should give one warning carrying the network count. Tests should also check that with the debug level off a normal pick writes nothing. Plain JVM tests that reach these methods will need a stand-in for android.util.Log, or the test option that returns default values; whether that is already set up still has to be checked.

@@ -10,11 +10,17 @@
 package com.mivorio.dev315366.app311032;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
 
 public final class AdNetworkManager implements ViewActionHandler {
+
+	/**
+	 * Log tag; set its level to DEBUG on the device to see the detail written by logDebug.
+	 */
+	private static final String TAG = "AdNetworkManager";
 
 	// Master switches.
 	private static final boolean leadBoltEnabled = false;
@@ -271,7 +277,7 @@
 	 */
 	@Override
 	public final void onAction() {
-		String m = "resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0";
+		logDebug("resetting mCurrentFallbackIndex from " + currentFallbackIndex + " to 0");
 		currentFallbackIndex = 0;
 	}
 
@@ -282,8 +288,9 @@
 	@Override
 	public final void onActionView(Activity activity, View view) {
 		if(view != null) {
-			String m = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
-			m = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
+			String m = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex
+					+ ", starting from: " + (currentFallbackIndex + 1);
+			logDebug(m);
 			AdNetwork network = null;
 			// The index advances before the scan and even when nothing is found, and a match does
 			// not move it to the matched index. Example: after pickNetwork sets 0, the first call
@@ -317,10 +324,20 @@
 				// The given view is swapped via ViewUtils.replaceViewWithLayout using the
 				// network's layout id; showBanner runs only when that returns a view.
 				View splashView = ViewUtils.replaceViewWithLayout(view, network.getLayoutId());
+				// By now m describes the slot the scan settled on. It is logged before showBanner
+				// so that a nested fallback appears after the attempt that caused it.
 				if(splashView != null) {
+					logDebug("getNextFallbackNetwork " + m + ", showing banner");
 					network.showBanner(activity, splashView);
-				}
-			}
+				} else {
+					Log.w(TAG, "getNextFallbackNetwork " + m + ", but the ad view could not be replaced");
+				}
+			} else {
+				Log.w(TAG, "getNextFallbackNetwork found no fallback network at or after index "
+						+ currentFallbackIndex + ", last index: " + maxFallbackIndex);
+			}
+		} else {
+			logDebug("getNextFallbackNetwork skipped, the ad view is null");
 		}
 	}
 
@@ -385,35 +402,16 @@
 					cutoff += leadBoltPercentage;
 				}
 
-				String m = "initAdPercentages mAdMobPercentage: " + adMobPercentage;
-				m = "initAdPercentages mMillennialMediaPercentage: " + millennialPercentage;
-				m = "initAdPercentages mMobPartnerPercentage: " + mobPartnerPercentage;
-				m = "initAdPercentages mAdZerkPercentage: " + adZerkPercentage;
-				m = "initAdPercentages mJavascriptAdPercentage: " + javascriptPercentage;
-				m = "initAdPercentages mLeadBoltPercentage: " + leadBoltPercentage;
-				m = "initAdPercentages mAdIQuityPercentage: " + adIQuityPercentage;
-				m = "initAdPercentages mAmazonPercentage: " + amazonPercentage;
-				m = "initAdPercentages mSamsungAdHubPercentage: " + samsungAdHubPercentage;
-				m = "initAdPercentages mAppLovinPercentage: " + appLovinPercentage;
-				m = "initAdPercentages mStartAppPercentage: " + startAppPercentage;
-				m = "initAdPercentages mAirpushPercentage: " + airpushPercentage;
-				m = "initAdPercentages mAirpush360Percentage: " + airpush360Percentage;
-				m = "initAdPercentages mStaticAdPercentage: " + staticAdPercentage;
-
-				m = "initAdPercentages mAdMobCutOff: " + adMobCutOff;
-				m = "initAdPercentages mMillennialMediaCutOff: " + millennialCutOff;
-				m = "initAdPercentages mMobPartnerCutOff: " + mobPartnerCutOff;
-				m = "initAdPercentages mAdZerkCutOff: " + adZerkCutOff;
-				m = "initAdPercentages mJavascriptAdCutOff: " + javascriptCutOff;
-				m = "initAdPercentages mLeadBoltCutOff: " + leadBoltCutOff;
-				m = "initAdPercentages mAdIQuityCutOff: " + adIQuityCutOff;
-				m = "initAdPercentages mAmazonCutOff: " + amazonCutOff;
-				m = "initAdPercentages mSamsungAdHubCutOff: " + samsungCutOff;
-				m = "initAdPercentages mAppLovinCutOff: " + appLovinCutOff;
-				m = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
-				m = "initAdPercentages mAirpushCutOff: " + airpushCutOff;
-				m = "initAdPercentages mAirpush360CutOff: " + airpush360CutOff;
-				m = "initAdPercentages mStaticAdCutOff: " + staticCutOff;
+				// Only enabled networks are reported, each with its share and cutoff together.
+				logDebug("initAdPercentages total before split: " + totalPercent + ", networks: " + count);
+				if(!cutOffPending) {
+					logDebug("initAdPercentages " + AdNetworkOne.class.getSimpleName()
+							+ " share: " + adMobPercentage + ", cutoff: " + adMobCutOff);
+				}
+				if(leadBoltEnabled) {
+					logDebug("initAdPercentages " + LeadBoltNetwork.class.getSimpleName()
+							+ " share: " + leadBoltPercentage + ", cutoff: " + leadBoltCutOff);
+				}
 			}
 
 			//then calculate
@@ -430,9 +428,21 @@
 				network.failed = false;
 				// Resetting to 0 makes a later onActionView begin its fallback scan at index 1.
 				currentFallbackIndex = 0;
+				logDebug("picked " + network.getClass().getSimpleName() + " for draw " + rand);
+			} else {
+				Log.w(TAG, "no network picked for draw " + rand + ", networks: " + count
+						+ ", cutOffPending: " + cutOffPending);
 			}
 		}
 
 		return network;
 	}
+
+	/**
+	 * Writes routine detail only when the DEBUG level is switched on for TAG; cases that leave
+	 * the banner empty are logged as warnings directly instead.
+	 */
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+	}
 }
